Tree nodes can only be dragged within the editor's own trees: they offer just the private node flavor. Dropping a node onto a text field or another application yields nothing. A node should also travel as plain text, its displayed label, while in-tree moves keep working as they do now.

The node is its own Transferable. The shared flavors array holds only INFO_FLAVOR, and isDataFlavorSupported accepts only that flavor. getTransferData returns the live node for it and throws UnsupportedFlavorException for anything else. A drop target that understands only text, such as a Swing text field, the system clipboard or another program, therefore sees no usable flavor and rejects the drag. There is no way to carry a schema element's name out of the tree by dragging.

The fix belongs in the three Transferable methods, because they are the whole drag-and-drop contract of the node. I add DataFlavor.stringFlavor as a second entry in the flavors array and keep INFO_FLAVOR first, because flavor order signals preference. Drop handlers inside the editor probably ask for INFO_FLAVOR by name, so they keep receiving the node itself. I prefer the standard string flavor over a custom text flavor because every text component already imports it. For the text I use the node's toString. DefaultMutableTreeNode derives it from the user object, so it is probably the same label the tree renders, including any subclass override.

Edge cases come next. DefaultMutableTreeNode.toString returns null when the user object is null, and a null string transfer would confuse text targets, so I map that case to an empty string. Flavors other than these two still raise UnsupportedFlavorException exactly as before. getTransferDataFlavors still returns the shared array, which now has two entries. The comment on that array needs to describe the new contents. A test should check that a node built as new CustomTreeNode("Links") reports both flavors, with INFO_FLAVOR at index 0. It should also check that the node returns itself for INFO_FLAVOR, "Links" for stringFlavor, and an empty string when it was built with no user object.

Two examples. Today, for a node built from "Maybes", isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the first call returns true and the second returns "Maybes". getTransferData(INFO_FLAVOR) returns the same node instance in both cases.

@@ -28,8 +28,10 @@
           new DataFlavor (mads.editor.tree.CustomTreeNode.class, "Tree Node Information");
     /**
      * One shared array returned as is by getTransferDataFlavors; callers must not modify it.
+     * INFO_FLAVOR comes first as the preferred flavor; the plain string flavor carries the
+     * node's label so that nodes can also be dropped onto text components.
      */
-    static DataFlavor flavors[] = { INFO_FLAVOR };
+    static DataFlavor flavors[] = { INFO_FLAVOR, DataFlavor.stringFlavor };
 
     public CustomTreeNode() {
         super();
@@ -61,7 +63,7 @@
     //**************************************
 
     public boolean isDataFlavorSupported(DataFlavor df) {
-        return df.equals(INFO_FLAVOR);
+        return df.equals(INFO_FLAVOR) || df.equals(DataFlavor.stringFlavor);
     }
 
     public Object getTransferData(DataFlavor df)
@@ -70,6 +72,10 @@
             // The node itself is the payload, so a drop target gets the live node rather than a
             // copy.
             return this;
+        } else if (df.equals(DataFlavor.stringFlavor)) {
+            // Text targets get the node's label; a node without user object gives empty text.
+            String label = toString();
+            return (label == null) ? "" : label;
         } else {
             throw new UnsupportedFlavorException(df);
         }
